The helper message list is fetched only once, when the screen is first set up. After the user opens a message and comes back, the list still shows whatever was loaded at the start. Anything that changed in the meantime does not appear until the screen is left and reopened. The list should be fetched again, quietly and without the blocking progress dialog, whenever the user returns from a message. If that refresh reports that there are no messages any more, the old rows should not stay on screen next to the empty-state image.

Right now initData shows the progress dialog and calls mPresenter.getHelpMsgList with the user token. getHelpMsgListSuccess fills messageList in place and notifies the adapter. Nothing asks for the list again. onItemClick starts HelperMessageContentActivity with the tapped row's id as "noticeId". When the user comes back, the activity simply resumes, and the rows are the ones from the first response. Opening a message is the most likely moment for the list to change, for example a read state or a message being withdrawn. So the screen goes stale exactly when the user is looking at it again.

The natural trigger is onResume. I don't want to reload on every resume, though. The first resume follows the initial load from initData, which is probably driven from the base class's onCreate, and requesting again there would send two identical requests on start. I'll add a boolean, refreshOnResume. onItemClick sets it just before startActivity, and onResume consumes it: it resets the flag and requests the list again. A plain resume, such as coming back from the home screen or the first start, leaves the flag false and does nothing new. The activity is also started from SpreadToolActivity and from a test, and both keep getting exactly one request as before.

I want the refresh to be silent. A blocking dialog over a list that is already populated would be a step backwards. So the request moves into a small private helper that takes a withDialog flag. initData calls it with true, which keeps its present behaviour: dialog, then request with Tools.getInstance().getUserToken(). The resume path calls it with false. I considered adding a separate presenter call or a second success callback. That would mean touching code outside this file. The existing getHelpMsgListSuccess already does the right thing with a fresh list, so reusing one request path keeps both loads identical. getHelpMsgListSuccess still calls dismissProgressDialog unconditionally. On a silent refresh no dialog is showing, and dismissing one that isn't showing is probably a no-op in the base class. That still has to be checked, but I'd rather not add branching in the callback to guess.

The refresh exposes an existing inconsistency in the success callback. When the result is null or empty, the else branch only makes imageView67 visible and leaves messageList untouched. The comment says so on purpose. For a one-shot load that rarely matters, because the list starts empty. With refreshes, though, a response that says "no messages now" would leave the old rows visible with the empty-state image on top of them. Tapping one of those rows would then open a message that no longer exists.

I'll separate the two cases the condition currently lumps together. A non-null empty list is a real answer from the server, so I clear messageList and notify the adapter before showing the image. A null result is more likely a failed or unparsed response, and I keep today's behaviour for it: the rows stay and only the image is revealed. I'll only clear and notify when messageList is not already empty, so the first load of an empty result doesn't trigger a pointless adapter refresh. The comment above the branch changes to describe this split, because as written it would become false for the empty case.

Here is an example. The first load returns three messages: messageList holds three items and imageView67 is GONE. The user taps position 1, which sets refreshOnResume and opens that message's id. Suppose the server now returns an empty list. Under the present code no request is made on return, so three rows are shown and the image stays GONE. Under the new code, onResume sees the flag, clears it, and calls the helper without the dialog. The empty response clears messageList, notifies the adapter and shows the image. If the refresh instead returned null, the three rows would remain and the image would become visible, exactly as a null does today.

There is a second example. The first load returns two messages, and after returning the refresh returns the same two plus a new one. The non-empty branch clears and refills messageList with three items, notifies, and keeps the image GONE. That branch is unchanged. Because messageList is still refilled in place rather than reassigned, the adapter created in initView keeps pointing at the right object. The positions passed to onItemClick therefore still index the list the adapter is showing.

Some edge cases. A quick double tap could set the flag twice and start two content activities. The flag is a boolean, so it still produces only one refresh on the final return. On rotation the activity is recreated, the flag starts false, and initData performs the normal load, so nothing is duplicated. If the refresh request fails and no success callback arrives, the flag has already been consumed and the old rows stay. That is the same outcome as today, with no stuck state and no leftover dialog, because none was shown.

The class header comment describes initData's load and how imageView67 relates to null and empty results. I'll extend it to mention the quiet reload after returning from a message and the clearing of stale rows on an empty response. The field gets a short doc comment saying the first load is left to initData. The comment in onItemClick about pos indexing messageList directly stays accurate.

A test should pin down several things. Starting the activity and resuming it without opening anything issues exactly one getHelpMsgList request, and that one shows the dialog. After onItemClick and a subsequent resume there is one more request, made without showing the dialog. A later empty non-null result leaves messageList empty and imageView67 visible. A null result after a populated load keeps the earlier items while making the image visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's helper messages in a list and opens HelperMessageContentActivity for a tapped
- * one. initData shows a progress dialog and requests the list with the user token.
- * getHelpMsgListSuccess replaces messageList's contents and refreshes the adapter, which initView
- * created over that same list object. imageView67 is the empty-state image: it is shown when the
- * result is null or empty and hidden otherwise. The click callback turns a row position into the
+ * one. initData shows a progress dialog and requests the list with the user token. When the user
+ * comes back from an opened message the list is requested again without the dialog, so changes
+ * made there show up. getHelpMsgListSuccess replaces messageList's contents and refreshes the
+ * adapter, which initView created over that same list object. imageView67 is the empty-state
+ * image: it is shown when the result is null or empty and hidden otherwise; an empty result also
+ * drops rows left from an earlier load. The click callback turns a row position into the
  * message id passed on as "noticeId".
  */
 package com.monitor.oascore.activity;
@@ -36,10 +38,24 @@
     private List<MessageItemBean> messageList = new ArrayList<>();
     private HelperMessageItemAdapter messageItemAdapter;
     private ImageView imageView67;
+    /**
+     * Set when a message is opened so that the list is requested again once this screen is back
+     * in front; the first load is left to initData.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestHelpMsgList(false);
+        }
     }
 
     @Override
@@ -58,13 +74,25 @@
             // pos indexes messageList directly, so it is only valid while the adapter shows this
             // list unchanged.
             intent.putExtra("noticeId", messageList.get(pos).getId());
+            refreshOnResume = true;
             startActivity(intent);
         }
     };
 
     @Override
     protected void initData() {
-        showProgressDialog();
+        requestHelpMsgList(true);
+    }
+
+    /**
+     * Asks the presenter for the helper message list. The progress dialog is only shown for the
+     * first load; a refresh after returning from a message keeps the current rows on screen
+     * while the request runs.
+     */
+    private void requestHelpMsgList(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
         mPresenter.getHelpMsgList(Tools.getInstance().getUserToken());
     }
 
@@ -72,8 +100,9 @@
     public void getHelpMsgListSuccess(List<MessageItemBean> messageItemBeanList) {
         super.getHelpMsgListSuccess(messageItemBeanList);
         dismissProgressDialog();
-        // A null or empty result leaves any previously loaded items in place and only reveals the
-        // empty-state image.
+        // A null result leaves any previously loaded items in place and only reveals the
+        // empty-state image. An empty list means there are no messages any more, so rows from an
+        // earlier load are dropped to match the image.
         if (messageItemBeanList != null && messageItemBeanList.size() > 0) {
             // Clearing and refilling the existing list, rather than replacing it, keeps the
             // adapter's reference valid before notifyDataSetChanged.
@@ -82,6 +111,10 @@
             messageItemAdapter.notifyDataSetChanged();
             imageView67.setVisibility(View.GONE);
         } else {
+            if (messageItemBeanList != null && !messageList.isEmpty()) {
+                messageList.clear();
+                messageItemAdapter.notifyDataSetChanged();
+            }
             imageView67.setVisibility(View.VISIBLE);
         }
     }
